The Exit button on the game-over screen does nothing when tapped. The player has to press the system Back key to leave, even though the screen offers a button for it. Tapping Exit should leave the results screen exactly as Back does: open the home screen, close this screen and stop the shared launch music. A quick second tap should not open the home screen twice.

onCreate looks up the Exit button with findViewById(R.id.exitButton) into a local named exit, and then never uses it again. The lowercase onclick method, which the layout probably wires to its buttons, switches only on restartButton and levelButton. It has no case for exitButton. So whether or not the layout routes Exit to onclick, a tap on Exit changes nothing. The only way off this screen without starting a new game is the system Back key. onBackPressed handles that by calling finish, starting HomeScreen, and stopping, releasing and nulling the static LaunchActivity.mp before calling super.onBackPressed.

The outcome I want for Exit is the same as for Back. So I move the body of onBackPressed into a private helper, goHome, and keep its order unchanged: finish, start HomeScreen, then tear down LaunchActivity.mp. onBackPressed calls goHome and then super.onBackPressed, so Back behaves exactly as it does now. I move the existing comment about the shared static player along with the code it describes. One option is to add an exitButton case to the lowercase onclick switch, but that only works if the layout points Exit at onclick, and I would still have to check that. Another is to route Exit through this activity's own onClick, but that method always builds a goToMarket intent and exists for the rate dialog's buttons. So I attach a small anonymous listener directly to the exit button that was already looked up. That does not depend on the layout XML, and it overrides any android:onClick the layout might set.

The helper finishes the activity and starts an activity. A fast double tap could deliver a second click while the first finish is still pending, and that would start HomeScreen twice. The listener therefore calls goHome only when isFinishing() is false. I leave onBackPressed without that check, because the current Back path has none and I do not want to change its behaviour. The null check on LaunchActivity.mp already covers the case where the launch music was never started or has already been released by another screen.

Take a result screen launched with status "Comp" and level 1, while LaunchActivity.mp is still playing. Today, tapping Exit leaves the activity running and the music playing, and LaunchActivity.mp stays non-null. With the change, the same tap starts HomeScreen, the activity reports isFinishing() as true, and LaunchActivity.mp is null. A second tap right after is ignored, so only one HomeScreen intent is started. Pressing Back gives the same result as before: finish, HomeScreen started, music released, then the framework's default back handling.

A test should launch Result with a "Comp" status and perform a click on exitButton. It should then assert that the next started activity is HomeScreen, that the activity is finishing, and that LaunchActivity.mp is null afterwards. A second check should click Exit twice and confirm that only one HomeScreen start is recorded. The existing Back behaviour should stay covered by a back-press test with the same expectations.

@@ -85,6 +85,16 @@
 		TextView title = findViewById(R.id.dialogTitle);
 		TextView msg = findViewById(R.id.dialogMessage);
 		Button exit = findViewById(R.id.exitButton);
+		// Exit leaves the results screen the same way Back does. A second tap while the activity
+		// is already finishing is ignored, so HomeScreen is not started twice.
+		exit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					goHome();
+				}
+			}
+		});
 		Button restart = findViewById(R.id.restartButton);
 		ratingText = findViewById(R.id.label_rate);
 		ratingBar = findViewById(R.id.rtbProductRating);
@@ -306,6 +316,14 @@
 
     @Override
     public void onBackPressed() {
+		goHome();
+        super.onBackPressed();
+    }
+
+	/**
+	 * Closes the results screen and opens HomeScreen. Shared by the Back key and the Exit button.
+	 */
+    private void goHome() {
     	this.finish();
 		startActivity(new Intent(this, HomeScreen.class));
 		// LaunchActivity.mp is a static player shared between screens. It is stopped, released and
@@ -315,7 +333,6 @@
 			LaunchActivity.mp.release();
 			LaunchActivity.mp = null;
 		}
-        super.onBackPressed();
     }
 
 }
